The welfare page lets rewarded ads pile up. Each call to showAd schedules another one, so a second tap while an ad is loading requests a second ad and relabels the first one's result with the newly tapped module. An ad that is waiting out its delay still starts after the user has left the page. A gift report that was already shown can also be acted on again when the page is rebuilt. Only one ad should be under way at a time, leaving the page should cancel a waiting ad, and each report should count once. An ad that never answers must not block the page for good.

The rewarded-ad loop on this page has no memory. showAd stores the module name and id, checks viewModel.remainCount, and hands playTaskAd to APP.runDelayed. Once that call is made, nothing knows that an ad is waiting or loading, and nothing can take it back. The three problems in the task all come from that gap, so I want one small piece of state that the whole loop consults.

The overlap is the easiest to reach. The activity adapter calls showAd with a delay of 0 and the tapped item's name and id, and an ad probably needs a moment to load before it covers the page. During that moment the list still accepts taps. Say remainCount is 3 and the user taps module 12, then module 15 while the first ad loads. Today the second call stores 15 and schedules playTaskAd again, so two ads are requested. When the first result arrives, reportActivityClick tags it with the view model's current module, which is now 15 although the ad was started for 12.

With the new lines the first tap finds the tracker idle, stores 12 and opens round 1. When the delayed block runs, play(1) returns true and the ad is requested. The tap on 15 then finds isBusy() true and returns before setModuleName and setModuleId are reached. One ad is requested and its result is tracked as 12. That is why the check has to be the first thing in showAd. Placed next to the remaining-count check, it would stop the second ad but still overwrite the module.

I considered letting the latest tap replace the earlier one. That works for an ad that is still waiting, but not for one already handed to the ad manager, because nothing in these lines can recall it. Ignoring taps while a round is on gives one rule for both stages. The cost is that such a tap gets no response at all, not even the no-chance toast. I accept that, since an ad is about to appear anyway.

The delayed start is the second gap. The dialog path passes 700, and if the user leaves during that wait, playTaskAd still runs and the ad opens over whatever is on screen. I do not want to rely on APP.runDelayed offering a way to cancel, so I number the rounds instead. onPause moves a waiting round back to idle, and the delayed block plays only if its own number is still the waiting one. The number matters when the user leaves and comes back quickly: round 1 is dropped, a new tap opens round 2, and when the old block fires, play(1) returns false while round 2 goes on undisturbed.

An ad that has already been requested is different. Its own screen probably pauses the page, so onPause must leave a playing round alone. Such a round ends when any task_fast result arrives, or when the page resumes, which covers an ad that is closed without a result this page handles. If some intermediate event also carries that source, the round ends a little early and a tap behaves as it does now, which is harmless.

That still leaves an ad that sends no event and never takes the page away. A plain busy flag would then block every further tap until the user left and returned. I therefore record when the ad was requested and treat the round as over after 30 seconds without an answer. SystemClock.elapsedRealtime suits this because it does not move when the wall clock is changed. The limit only matters while the page is in front, since a long video that covers it leaves no list to tap.

The third problem is the report. The adReport observer calls onAdReport, and the body is probably held in a LiveData that hands its last value to every new observer. When the view is rebuilt, a body with receive_status 1 that was already shown goes through showAdDialog a second time. One with another status repeats the toast and sends the tracking event again, which counts an attempt nobody made.

With the new lines, the first delivery of a body makes takeReport return true and is treated exactly as before. A second delivery of the same object returns false and onAdReport stops there. I compare by reference on purpose. Two ads in a row may well produce equal field values, and if the body compares by content, an equality check would swallow a real gift. This assumes the view model publishes a fresh object for each report, which is the usual result of parsing an answer but still has to be checked. A null body keeps its own branch and is never remembered, since hiding the progress dialog twice does no damage.

A field in the fragment would be enough for a view rebuilt under the same instance, but not for a rotation, where the fragment itself is new while its view model, and so the last report, survives. The tracker therefore has to live as long as the report does. I make it a ViewModel of its own, obtained through viewModels() just like HomeWelfareViewModel. Extending the existing view model would also work, but the tracker is only about this screen's ad loop and can stay beside it. It is internal and not private because the default factory creates it by reflection and needs to reach the class.

One visible consequence is that a gift dialog open during a rotation does not come back through a replayed report. I think that is right, since the user has already seen it and the alternative is to process the gift twice. A report that arrives while there is no view has not been taken yet, so it is still handled when the page returns.

The video-ad subscriber now changes the tracker, while taps and lifecycle calls touch it on the main thread. A bare @Subscribe runs on whichever thread posts the event, so I move this handler to ThreadMode.MAIN. That keeps the tracker free of locks. If the ad callbacks are already posted from the main thread, the timing does not change.

For callers, the signature of showAd and its defaults stay as they are, and a single tap with chances left still plays one ad after the requested delay. The no-chance path keeps its toast and tracking event and opens no round, so a refused tap cannot leave the page busy. The overview comment at the top and the one in onAdReport need a matching word, because an ad can now be skipped and a report can be left alone.

The tracker can be tested with little more than a controllable clock. A test should pin down that open() makes it busy, that play succeeds once for the current number and fails for a dropped or older one, and that onPageHidden clears a waiting round but not a playing one. It should also cover onAdOver, the moment the 30-second limit is reached, and takeReport with the same object twice and then with an equal but separate one. On the fragment, the case worth having is two showAd calls in a row with different module ids, checking that one ad is requested and that the first id is kept.

@@ -2,18 +2,21 @@
  * Shows the welfare page: a swipe-to-refresh list fed by HomeWelfareViewModel, plus a rewarded-ad
  * loop that grants gifts. The list LiveData from loadWelfareList reaches the adapter through
  * onListChanged. showAd checks the remaining count, then plays the "task_fast" rewarded ad after a
- * delay. The EventBus callback for that ad calls loadAdReport, and the adReport observer shows a
+ * delay, unless another ad is under way or the page is left first; WelfareAdRounds keeps track of
+ * that. The EventBus callback for that ad calls loadAdReport, and the adReport observer shows a
  * result dialog whose button can start the next ad. The fragment stays registered on EventBus from
  * onCreate to onDestroy, so ad, recall and account events can arrive even while no view exists.
  */
 package com.torbedor.read.kt.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent
@@ -51,11 +54,80 @@
 import app.reader.session.EventTracker
 import com.torbedor.iReader.DB.SPHelperTemp
 
+/**
+ * Follows the rewarded ads of the welfare page, one round at a time. A round first waits for its
+ * delay, then its ad is out until a result arrives or the page is in front again. As a ViewModel it
+ * also remembers the last handled report when the view or the fragment is created anew.
+ */
+internal class WelfareAdRounds : ViewModel() {
+
+    private enum class Stage { IDLE, WAITING, PLAYING }
+
+    private var stage = Stage.IDLE
+    private var lastRound = 0
+    private var playingSince = 0L
+    private var handledReport: AdReportBody? = null
+
+    fun isBusy(): Boolean = when (stage) {
+        Stage.IDLE -> false
+        Stage.WAITING -> true
+        // An ad that never answers must not block the page for good.
+        Stage.PLAYING -> SystemClock.elapsedRealtime() - playingSince < MAX_SILENCE_MS
+    }
+
+    /** Opens a new round and returns its number, which goes to [play] once the delay is over. */
+    fun open(): Int {
+        stage = Stage.WAITING
+        return ++lastRound
+    }
+
+    /** Returns true if the round is still waiting and its ad may start, false if it was dropped. */
+    fun play(round: Int): Boolean {
+        if (stage != Stage.WAITING || round != lastRound) {
+            return false
+        }
+        stage = Stage.PLAYING
+        playingSince = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Drops a waiting round. An ad that is already out goes on. */
+    fun onPageHidden() {
+        if (stage == Stage.WAITING) {
+            stage = Stage.IDLE
+        }
+    }
+
+    /** Ends the round whose ad is out. A waiting round is left alone. */
+    fun onAdOver() {
+        if (stage == Stage.PLAYING) {
+            stage = Stage.IDLE
+        }
+    }
+
+    /**
+     * Returns true the first time a report is handed in. Reports are compared by reference, since
+     * two ads in a row may bring equal values.
+     */
+    fun takeReport(report: AdReportBody): Boolean {
+        if (handledReport === report) {
+            return false
+        }
+        handledReport = report
+        return true
+    }
+
+    private companion object {
+        const val MAX_SILENCE_MS = 30_000L
+    }
+}
+
 class HomeWelfareFragment : BaseListFragment() {
 
     private var binding: FragmentHomeWelfareBinding? = null
     private var adapter: HomeWelfareAdapter? = null
     private val viewModel: HomeWelfareViewModel by viewModels()
+    private val adRounds: WelfareAdRounds by viewModels()
 
     /**
      * Sends one tracking event tagged with the view model's current module name and id. The
@@ -168,13 +240,14 @@
     /**
      * 激励视频结果
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventVideoAd) {
         LOG.d("adResult: " + event.adResult)
         // Only results tagged "task_fast", the tag playTaskAd passes to showRewardedAd, are
         // handled here; results from other ad placements fall through untouched.
         when (event.source) {
             "task_fast" -> {
+                adRounds.onAdOver()
                 reportActivityClick(event.adResult)
                 when (event.event) {
                     "rewarded" -> {
@@ -191,8 +264,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad still waiting for its delay must not open over the next page.
+        adRounds.onPageHidden()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back in front: an ad that was closed without a result no longer holds up the next one.
+        adRounds.onAdOver()
         // Compares the notification state stored on the last visit with the live system state. For
         // example, stored false and notifications now on: push is enabled in the config, true is
         // stored, and the adapter gets true. On the next resume both values are true, so the
@@ -288,12 +369,22 @@
         adModuleName: String = viewModel.moduleName(),
         adModuleId: String = viewModel.moduleId()
     ) {
+        // One ad at a time. This comes before the module is stored, so that the result of the ad
+        // under way is still tracked with its own module name and id.
+        if (adRounds.isBusy()) {
+            return
+        }
         viewModel.setModuleName(adModuleName)
         viewModel.setModuleId(adModuleId)
         // The check uses the view model's remainCount, not the count from a report body.
         if (viewModel.remainCount > 0) {
+            val round = adRounds.open()
             // The delay is in the unit APP.runDelayed expects. The dialog path passes 700.
-            APP.runDelayed(delay, ::playTaskAd)
+            APP.runDelayed(delay) {
+                if (adRounds.play(round)) {
+                    playTaskAd()
+                }
+            }
         } else {
             APP.showToast(R.string.tips_no_chance)
             reportActivityClick("广告机会已用完")
@@ -335,12 +426,15 @@
     }
 
     private fun onAdReport(hwf: HomeWelfareFragment, adBody: AdReportBody?) {
-        // Three outcomes. A null body hides the progress dialog. A receive_status of 1 opens the
-        // gift dialog. Any other status is treated as no chances left, with a toast and a tracking
-        // event.
+        // Four outcomes. A null body hides the progress dialog. A body that was handled before is
+        // left alone, as a new view can be given the last report again. A receive_status of 1 opens
+        // the gift dialog. Any other status is treated as no chances left, with a toast and a
+        // tracking event.
         if (adBody == null) {
             // 流程有异常
             APP.hideProgressDialog()
+        } else if (!hwf.adRounds.takeReport(adBody)) {
+            return
         } else if (adBody.receive_status == 1) {
             hwf.showAdDialog(adBody)
         } else {
